The comment, rating, task and history icons in the feed pagination bars do not always tell the truth about themselves. Clicking one changes its look but not its hover text, so an icon whose entries have just been hidden can still offer to hide them. A newly created widget also shows every icon as active and without hover text until its first reset, even when a type is already hidden. Each icon's look and hover text should match its current state in both bars, from creation and after every click. What each click filters stays the same.

The four type icons each carry two signals: the deactivated style, which says whether the type is currently hidden, and the title, which names what the next click does. Both derive from one boolean per type, such as commentOptionActive or ratingOptionAction. Today they are written by different pieces of code, and only updateButtonStyle writes both. That split is the root of the problem: wherever updateButtonStyle is not involved, one signal or both can lag behind the flag.

The click handlers are the first such place. When commentOptionActive is true, onCommentsChangeClick removes COMMENT from the controller's visible set, sets the flag to false and adds STYLE_DEACTIVATED to the top and bottom icons. It never touches the title, and its own comment says so. The rating, task and audit-trail handlers follow the same pattern, so the same gap exists four times over.

Take a comment icon that is active and already carries the text from TXT_FEED_HIDE_COMMENT_ENTRIES. After one click under the present code the flag is false, both icons look deactivated, and the title is still the hide text. The icon therefore offers to hide something that is already hidden. With the new code the same click leaves the flag and the style exactly as before, but the title becomes the one from TXT_FEED_SHOW_COMMENT_ENTRIES in both bars.

A second click shows the reverse. Starting from a false flag, the handler adds COMMENT back and removes the deactivated style, and whichever title was there survives. After the change the title returns to the hide text at the same moment. So the wording alternates along with the look, rather than depending on when something else happens to refresh it.

Every handler finishes with updateControllerFeedTypeFilter, which probably leads the controller to redraw the feeds, and that may in turn reset this widget. Whether it does so on every path still has to be checked. I do not want the hover text to depend on that answer. The handler knows the new state, so it should put its own icons right before handing over. If a reset follows, it writes the same values again, which is harmless.

The constructor is the second place. It reads the flags through initializeOptions and then builds both bars, but its comment states that titles and deactivated styles are first set by reset. Suppose the controller starts with TASK missing from its visible set. Then taskOptionActive is false, yet the task icons look active and have no title. Under the new code they carry the deactivated style and the show text as soon as the constructor returns.

The refresh in the constructor has to come after both bars exist, because updateButtonStyle reaches into paginationTop and paginationBottom. Calling it straight after initializeOptions would fail on fields that are still null. So the flags are still read first, the bars are built next, and the icons are brought in line after that. The comment there needs rewording, since its claim about reset no longer holds.

The smallest repair would be to add two setTitle calls to each branch of each handler. That means sixteen more lines repeating choices updateButtonStyle already makes, in code that is already heavy with repetition. The gap arose because the handlers have a private copy of half the logic, and enlarging the copy invites the next mismatch. I prefer to take the styling out of the handlers and have them call updateButtonStyle once the flag has flipped.

Refreshing all four icons after a click on one does slightly more work than strictly needed. It is four style changes and four titles per bar, all derived from flags already in memory, so the cost is negligible for something that happens on a user's click. In return no handler has to know which icon belongs to which flag. Setting a style that is already present, or taking off one that is absent, has no effect, so the untouched icons stay as they are.

Since updateButtonStyle becomes the only writer of these signals, it is worth making it easy to read. At present it repeats the same shape four times: choose a branch, style the top icon, style the bottom icon, pick a title, then assign it twice. I split it by bar, with one overload that takes a Pagination and lists the four icons with their flags and texts. It runs once for the top and once for the bottom, so the two bars cannot drift apart.

Underneath sits updateOptionIcon, which takes one icon, its active state and the two texts. It removes or adds STYLE_DEACTIVATED and sets the hide text when active, the show text otherwise. Both texts are now fetched even though only one is used, which is a trivial lookup. I stay with addStyleName and removeStyleName, as the existing code does, and the message names remain the same, so no wording changes.

The filter side needs care because it must not change. Each of the single-type handlers keeps its branch that adds to or removes from the visible set, and the flag is still assigned beside it. The audit-trail handler still sets deactivate in each branch for the per-type work that follows. Its icons are refreshed right after the flag flips and before that work, which keeps the present order of look first and individual types second.

Icons for a type that the panel does not offer are a small edge case. They may be hidden, but styling and titling a hidden widget does not show it, and the present updateButtonStyle already treats all four icons without asking whether they are on display. The controller creates the widget and later resets it. Both calls keep their form, and the only difference it meets is that the icons are already correct before the first reset.

A test should build the widget with a controller whose visible set lacks one type and check, before any reset, that the matching icon in both bars has the deactivated style and the show text while the others have the hide text. It should then click each icon in one bar twice and check style and title in both bars after each click. It should also confirm that the visible set loses and regains the type as before, including for audit trail.

@@ -71,11 +71,13 @@
 	public PaginationWidget(FeedsController controller) {
 		this.controller = controller;
 
-		// This only reads the controller, so it can run before the bars exist. updateButtonStyle
-		// is not called here, so icon titles and deactivated styles are first set by reset.
+		// This only reads the controller, so it can run before the bars exist.
 		initializeOptions();
 		paginationTop = initializePaginationButton();
 		paginationBottom = initializePaginationButton();
+
+		// Needs both bars, so that their icons match the flags before the first reset.
+		updateButtonStyle();
 
 		// Both navigation directions start hidden until the caller reports page state.
 		updateVisibleStatePrevious(false);
@@ -253,25 +255,21 @@
 	}
 
 	/**
-	 * Changes the controller's live visible set in place, flips the flag and restyles both bars,
-	 * then pushes a copy of the set. Icon titles are not updated here; only updateButtonStyle sets
-	 * them.
+	 * Changes the controller's live visible set in place and flips the flag, lets
+	 * updateButtonStyle refresh the icon styles and titles in both bars, then pushes a copy of the
+	 * set.
 	 */
 	private void onCommentsChangeClick() {
 		if (commentOptionActive) {
 			// hide comments
 			controller.getVisibleFeedTypeFilter().remove(FeedsPanel.FeedTypeFilter.COMMENT);
 			commentOptionActive = false;
-			paginationTop.getItemIconComments().addStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconComments().addStyleName(STYLE_DEACTIVATED);
-
 		} else {
 			// show comments
 			controller.getVisibleFeedTypeFilter().add(FeedsPanel.FeedTypeFilter.COMMENT);
 			commentOptionActive = true;
-			paginationTop.getItemIconComments().removeStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconComments().removeStyleName(STYLE_DEACTIVATED);
-		}
+		}
+		updateButtonStyle();
 		updateControllerFeedTypeFilter();
 	}
 
@@ -283,16 +281,12 @@
 			// hide ratings
 			controller.getVisibleFeedTypeFilter().remove(FeedsPanel.FeedTypeFilter.RATING);
 			ratingOptionAction = false;
-			paginationTop.getItemIconRatings().addStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconRatings().addStyleName(STYLE_DEACTIVATED);
-
 		} else {
 			// show ratings
 			controller.getVisibleFeedTypeFilter().add(FeedsPanel.FeedTypeFilter.RATING);
 			ratingOptionAction = true;
-			paginationTop.getItemIconRatings().removeStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconRatings().removeStyleName(STYLE_DEACTIVATED);
-		}
+		}
+		updateButtonStyle();
 		updateControllerFeedTypeFilter();
 	}
 
@@ -304,16 +298,12 @@
 			// hide tasks
 			controller.getVisibleFeedTypeFilter().remove(FeedsPanel.FeedTypeFilter.TASK);
 			taskOptionActive = false;
-			paginationTop.getItemIconTasks().addStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconTasks().addStyleName(STYLE_DEACTIVATED);
-
 		} else {
 			// show tasks
 			controller.getVisibleFeedTypeFilter().add(FeedsPanel.FeedTypeFilter.TASK);
 			taskOptionActive = true;
-			paginationTop.getItemIconTasks().removeStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconTasks().removeStyleName(STYLE_DEACTIVATED);
-		}
+		}
+		updateButtonStyle();
 		updateControllerFeedTypeFilter();
 	}
 
@@ -327,16 +317,12 @@
 			// hide AT
 			deactivate = true;
 			auditTrailOptionActive = false;
-			paginationTop.getItemIconAuditTrail().addStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconAuditTrail().addStyleName(STYLE_DEACTIVATED);
-
 		} else {
 			// show AT
 			deactivate = false;
 			auditTrailOptionActive = true;
-			paginationTop.getItemIconAuditTrail().removeStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconAuditTrail().removeStyleName(STYLE_DEACTIVATED);
-		}
+		}
+		updateButtonStyle();
 
 		// Each call changes only a type that is possible for this panel. When showing, the
 		// settings may limit which types come back.
@@ -507,58 +493,30 @@
 	 * click will take: hide while the type is active, show while it is hidden.
 	 */
 	private void updateButtonStyle() {
-
-		String commentTitle;
-		if (commentOptionActive) {
-			paginationTop.getItemIconComments().removeStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconComments().removeStyleName(STYLE_DEACTIVATED);
-			commentTitle = Intl.getIntl().TXT_FEED_HIDE_COMMENT_ENTRIES();
-		} else {
-			paginationTop.getItemIconComments().addStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconComments().addStyleName(STYLE_DEACTIVATED);
-			commentTitle = Intl.getIntl().TXT_FEED_SHOW_COMMENT_ENTRIES();
-		}
-		paginationTop.getItemIconComments().setTitle(commentTitle);
-		paginationBottom.getItemIconComments().setTitle(commentTitle);
-
-		String ratingTitle;
-		if (ratingOptionAction) {
-			paginationTop.getItemIconRatings().removeStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconRatings().removeStyleName(STYLE_DEACTIVATED);
-			ratingTitle = Intl.getIntl().TXT_FEED_HIDE_RATING_ENTRIES();
-		} else {
-			paginationTop.getItemIconRatings().addStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconRatings().addStyleName(STYLE_DEACTIVATED);
-			ratingTitle = Intl.getIntl().TXT_FEED_SHOW_RATING_ENTRIES();
-		}
-		paginationTop.getItemIconRatings().setTitle(ratingTitle);
-		paginationBottom.getItemIconRatings().setTitle(ratingTitle);
-
-		String taskTitle;
-		if (taskOptionActive) {
-			paginationTop.getItemIconTasks().removeStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconTasks().removeStyleName(STYLE_DEACTIVATED);
-			taskTitle = Intl.getIntl().TXT_FEED_HIDE_TASK_ENTRIES();
-		} else {
-			paginationTop.getItemIconTasks().addStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconTasks().addStyleName(STYLE_DEACTIVATED);
-			taskTitle = Intl.getIntl().TXT_FEED_SHOW_TASK_ENTRIES();
-		}
-		paginationTop.getItemIconTasks().setTitle(taskTitle);
-		paginationBottom.getItemIconTasks().setTitle(taskTitle);
-
-		String auditTrailTitle;
-		if (auditTrailOptionActive) {
-			paginationTop.getItemIconAuditTrail().removeStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconAuditTrail().removeStyleName(STYLE_DEACTIVATED);
-			auditTrailTitle = Intl.getIntl().TXT_FEED_HIDE_HISTORY_ENTRIES();
-		} else {
-			paginationTop.getItemIconAuditTrail().addStyleName(STYLE_DEACTIVATED);
-			paginationBottom.getItemIconAuditTrail().addStyleName(STYLE_DEACTIVATED);
-			auditTrailTitle = Intl.getIntl().TXT_FEED_SHOW_HISTORY_ENTRIES();
-		}
-		paginationTop.getItemIconAuditTrail().setTitle(auditTrailTitle);
-		paginationBottom.getItemIconAuditTrail().setTitle(auditTrailTitle);
+		updateButtonStyle(paginationTop);
+		updateButtonStyle(paginationBottom);
+	}
+
+	private void updateButtonStyle(Pagination pagination) {
+		updateOptionIcon(pagination.getItemIconComments(), commentOptionActive,
+				Intl.getIntl().TXT_FEED_HIDE_COMMENT_ENTRIES(), Intl.getIntl().TXT_FEED_SHOW_COMMENT_ENTRIES());
+		updateOptionIcon(pagination.getItemIconRatings(), ratingOptionAction,
+				Intl.getIntl().TXT_FEED_HIDE_RATING_ENTRIES(), Intl.getIntl().TXT_FEED_SHOW_RATING_ENTRIES());
+		updateOptionIcon(pagination.getItemIconTasks(), taskOptionActive,
+				Intl.getIntl().TXT_FEED_HIDE_TASK_ENTRIES(), Intl.getIntl().TXT_FEED_SHOW_TASK_ENTRIES());
+		updateOptionIcon(pagination.getItemIconAuditTrail(), auditTrailOptionActive,
+				Intl.getIntl().TXT_FEED_HIDE_HISTORY_ENTRIES(), Intl.getIntl().TXT_FEED_SHOW_HISTORY_ENTRIES());
+	}
+
+	/**
+	 * The only place that sets the deactivated style and the title of a type icon.
+	 */
+	private void updateOptionIcon(FocusPanel icon, boolean active, String hideTitle, String showTitle) {
+		if (active)
+			icon.removeStyleName(STYLE_DEACTIVATED);
+		else
+			icon.addStyleName(STYLE_DEACTIVATED);
+		icon.setTitle(active ? hideTitle : showTitle);
 	}
 
 	/**
